On the environmental device detail screen, the month button can only ever load the current month, so readings from earlier months can be looked at only one day at a time. The date picker also always opens on today, and if the screen is recreated, for example on rotation, it falls back to today's data.

The month button should offer the last twelve months, newest first, with the month on display marked. The date picker should open on the period on display. A chosen month or picked date should survive recreation, while the day button keeps meaning today.

The screen offers three ways to choose a period, and they are uneven. The day button formats the current date and calls request. The time button opens a DatePickerDialog and can reach any date. The month button formats the current date with yyyy-MM and requests it at once, so last month's highest and lowest values can only be pieced together by picking its days one after another. Nothing in the call itself demands that limit, because request already takes the time as a parameter and hands it to requestDetail.

The second gap has the same root. The chosen period lives only in the arguments of request: it is written into the tv_device_type_one header, sent to the manager and then forgotten. The date picker therefore has nothing to open on except Calendar.getInstance(), which is today. Likewise onCreate ends with an unconditional request for today's daily data, whatever was on display before the activity was recreated.

Those belong together. Once a user can go back to a month in the previous year, losing that choice on rotation is more annoying than it is today, and a day picker that jumps back to the present gets in the way of looking closer at that month. So I want the screen to know which period it is showing, and let the month list, the day picker and the restored state all read from that.

I keep the period as a type string plus a Date, not as the finished text. The text would be enough for the header and the request, but the day picker needs year, month and day numbers, and getting them back would mean parsing and handling a ParseException for a string we made ourselves. With a Date, c.setTime does the job. One small method, formatPeriod, turns the pair into yyyy-MM for months and yyyy-MM-dd for days, so the strings sent to the manager keep the shapes they have now.

For choosing a month I considered reusing DatePickerDialog and ignoring the day. It would ask for a day that has no effect, and hiding the day column depends on platform internals. A plain AlertDialog with a list of months is simpler. I also thought about loading the current month on the first tap and opening the list only on a second one, but a button that does two things depending on its state is hard to discover. The time button already opens a dialog on every tap, so the month button does the same, at the price of one more tap for the current month.

The list has twelve entries, the current month included. That covers a full year and still scrolls easily. It is built by starting from now and stepping back with Calendar.add, which pins the day when the target month is shorter, so no month is skipped at the end of a long one. The number sits in a constant, so widening the range later is trivial.

Take 31 March 2024 as the current date. With the present lines, tapping month sends 月 with 2024-03, and that is the only month value that can go out that day. With the new lines the tap shows 2024-03, 2024-02, 2024-01 and so on down to 2023-04. Stepping back from the 31st lands on 29 February and then 29 January, so choosing the third entry sends 月 with 2024-01 and the header reads 月：2024-01.

If the user then taps the time button, the present code would open the picker on 31 March. The new code opens it on 29 January, inside the month on display, which is where somebody narrowing down a month wants to be. Picking 5 January calls onDateSet with month 0 and day 5. Today that goes through String.format with month + 1 and gives 2024-01-05; building a GregorianCalendar from the same three numbers and formatting it gives 2024-01-05 as well, since its months also start at 0.

The list marks the month on display by comparing formatted labels, so any moment inside the month matches. While daily data is shown the checked index stays at -1 and nothing is marked, because marking a month then would claim something the screen is not showing. The same holds if a restored month has meanwhile dropped off the end of the list. A single-choice list does not close by itself when an entry is tapped, so the click handler dismisses it before calling request. Tapping the marked entry requests that month again, so a refresh remains possible.

Restoring needs some care with the day button. That button means today, not a fixed date. If I saved its date and the screen were recreated after midnight, it would show yesterday's readings with the day button lit. So onSaveInstanceState writes the period only when tv_day is not selected, and request guarantees that exactly one of the three buttons is. When nothing was saved, onCreate behaves as it does now.

That rule also removes the need to store which button was active. A saved type of 月 can only come from the month button, and a saved 日 can only come from the date picker, so onCreate derives tv_month or tv_time from the type. I prefer this to putting a view id into the bundle, which would be one more value that has to agree with the others.

What others rely on stays put. The fragment that opens this activity passes an Intent, and the id and type extras are still read in the same way. The view binding forwards clicks to onViewClicked, whose signature I leave alone. request is private, so changing its time parameter from String to Date only concerns the calls in this class. The description at the top says each period button calls request; with the month button now going through a list, it has to say so.

Two things lie outside this class. The server probably accepts an older yyyy-MM value just as it accepts the current one, since the parameter is a free string, but that has to be checked against real data. A month without readings should be no different from an empty day today. And an open month list will not be reopened after rotation; the date picker is shown in the same direct way, so I accept that for both.

A test should pin the arguments handed to requestDetail. The cases I would want are a month chosen from the list, a list built on the 31st that contains twelve distinct consecutive months, and a picked date that yields the same yyyy-MM-dd text as now. Recreation deserves three: after a chosen month, after a picked date, and after the day button with the clock moved to the next day, where the new date must be requested. In each, the selected button should match the period in the header.

@@ -1,6 +1,8 @@
 /*
  * Shows one environmental device's details and its readings for a chosen period, fetched through
- * the shared EnviromentalManger instance. Each period button calls request, which marks that
+ * the shared EnviromentalManger instance. The day button asks for today, the month button lists
+ * recent months and the time button opens a date picker. Every choice goes through request, which
+ * remembers the period so that a recreated screen can ask for it again, marks the matching
  * button selected, writes the period in the first chart header, opens the waiting dialog and asks
  * the manager for data. update closes the dialog and then either fills the device fields and the
  * latest, highest and lowest values or shows the error text. Only the first chart block is used;
@@ -8,7 +10,9 @@
  */
 package com.taldarex.wuye.V2.environmental;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Observable;
@@ -82,6 +87,20 @@
      */
     private EnviromentalManger mManger;
 
+    private static final String TYPE_DAY = "日";
+    private static final String TYPE_MONTH = "月";
+    // Number of months the month button offers, the current one included.
+    private static final int MONTH_CHOICES = 12;
+    private static final String STATE_PERIOD_TYPE = "period_type";
+    private static final String STATE_PERIOD_TIME = "period_time";
+
+    /**
+     * The period asked for last. periodTime is any moment inside it; formatPeriod cuts it down to
+     * the day or the month that is sent.
+     */
+    private String periodType;
+    private Date periodTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,19 +113,65 @@
         chartView3.setVisibility(View.GONE);
         mManger = EnviromentalManger.getInstance();
         mManger.addObserver(this);
-        // Opens on today's daily data with the day button selected.
-        request("日", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()), tv_day);
-    }
-
-    private void request(String timeType, String time, TextView chosen) {
+        String savedType = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PERIOD_TYPE);
+        if (savedType == null) {
+            // Opens on today's daily data with the day button selected.
+            request(TYPE_DAY, new Date(), tv_day);
+        } else {
+            // Only a chosen month or a picked date is ever saved, so the type names the button.
+            request(savedType, new Date(savedInstanceState.getLong(STATE_PERIOD_TIME)),
+                    TYPE_MONTH.equals(savedType) ? tv_month : tv_time);
+        }
+    }
+
+    private void request(String timeType, Date time, TextView chosen) {
+        periodType = timeType;
+        periodTime = time;
         // Exactly one of the three buttons ends up selected: the one passed as chosen.
         for (TextView t : new TextView[]{tv_day, tv_month, tv_time}) {
             t.setSelected(t == chosen);
         }
-        tv_device_type_one.setText(timeType + "：" + time);
+        String period = formatPeriod(timeType, time);
+        tv_device_type_one.setText(timeType + "：" + period);
         showAtDialog();
         // The dialog stays up until update receives either a detail bean or a String.
-        mManger.requestDetail(id, type, timeType, time);
+        mManger.requestDetail(id, type, timeType, period);
+    }
+
+    // Month mode sends only the year and month, while both day modes send a full yyyy-MM-dd date.
+    private String formatPeriod(String timeType, Date time) {
+        String pattern = TYPE_MONTH.equals(timeType) ? "yyyy-MM" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(time);
+    }
+
+    // 选择月份：从本月往前排列，正在显示的月份为选中项
+    private void showMonthPicker() {
+        final Date[] months = new Date[MONTH_CHOICES];
+        String[] labels = new String[MONTH_CHOICES];
+        String shown = formatPeriod(TYPE_MONTH, periodTime);
+        // Stays -1, which marks no entry, while a day is shown or the shown month is not listed.
+        int checked = -1;
+        Calendar c = Calendar.getInstance();
+        for (int i = 0; i < MONTH_CHOICES; i++) {
+            months[i] = c.getTime();
+            labels[i] = formatPeriod(TYPE_MONTH, months[i]);
+            if (TYPE_MONTH.equals(periodType) && labels[i].equals(shown)) {
+                checked = i;
+            }
+            // add pins the day in shorter months, so no month is skipped from the 29th on.
+            c.add(Calendar.MONTH, -1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single choice list does not close on its own.
+                        dialog.dismiss();
+                        request(TYPE_MONTH, months[which], tv_month);
+                    }
+                }).show();
     }
 
     void onViewClicked(View view) {
@@ -120,22 +185,21 @@
                         .putExtra(Constants.ENVIRONMENTAL_DETAIL_TYPE, type));
                 break;
             case R.id.tv_day:
-                request("日", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()), tv_day);
+                request(TYPE_DAY, new Date(), tv_day);
                 break;
             case R.id.tv_month:
-                // Month mode sends only the year and month, while both day modes send a full
-                // yyyy-MM-dd date.
-                request("月", new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date()), tv_month);
+                showMonthPicker();
                 break;
             case R.id.tv_time:
-                // The picker opens on today's date.
+                // The picker opens on the day being shown, or inside the month being shown.
                 Calendar c = Calendar.getInstance();
+                c.setTime(periodTime);
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // DatePicker months start at 0, so one is added; for example month 0 and
-                        // day 5 give a string ending in -01-05.
-                        request("日", String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day), tv_time);
+                        // Months start at 0 in DatePicker and GregorianCalendar alike; for example
+                        // month 0 and day 5 are sent as a string ending in -01-05.
+                        request(TYPE_DAY, new GregorianCalendar(year, month, day).getTime(), tv_time);
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
                 break;
@@ -192,6 +256,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day button always means today, so nothing is saved for it and onCreate falls back to
+        // the current date.
+        if (!tv_day.isSelected()) {
+            outState.putString(STATE_PERIOD_TYPE, periodType);
+            outState.putLong(STATE_PERIOD_TIME, periodTime.getTime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The activity must unregister from the shared manager, or the manager would keep this
